The run report always shows zero for its document counters. The report builder sets the Pdfg counters (in, ok, ko) to zero when a run is prepared, and the Wso counters too in the two signing modes. After that it offers no way to change them. A caller that wants real totals has to reach into the raw tree and keep its own tallies. Otherwise the report claims nothing was processed.

The builder should let callers record one more incoming, successful or failed document for the PDF-generation side and for the signing side. The values should then appear in the next generated report. Recording a signing count in generate-only mode should fail clearly, not with a bare null pointer.

In every known case, prepareReport builds a Log.Quantities node. Its Pdfg child gets setIn(0), setOk(0) and setKo(0). In sign-only and generate-and-sign there is also a Wso child set to zero the same way. These nodes go into the tree and are never touched again. The public surface only fills documents (addDocument) and directory paths (the setConfigDirectories* methods). So a report marshalled by generateReport after a full run still says in=0, ok=0, ko=0. The counters exist in the format, but the class gives no honest way to fill them.

The only workaround today is getLogPdfg() and a walk down to the quantities. That leaves each caller to remember the current value, and to know which modes have a Wso node. Counting belongs in the report builder, next to addDocument. The builder already owns the tree's shape and knows which mode it built.

I keep the running totals as plain int fields in the builder. I also keep references to the two counter nodes that prepareReport creates. Each increment adds one to the matching total and writes it back with the existing setIn, setOk or setKo. I prefer this to reading the current value from the node and adding one. The setters are the only quantity accessors this class uses today, and holding the node references avoids another long getter chain like the directory setters use. The cost is that the builder's totals win. If a caller also writes a counter directly through getLogPdfg, the next increment overwrites that value with the builder's own count. I state this in the comment over the new methods.

prepareReport is where the references and totals are set. Each of the three known cases now stores logQuantitiesPDF in quantitiesPdfg. Sign-only and generate-and-sign store logQuantitiesWSO in quantitiesWso, and generate-only sets quantitiesWso to null. Every case then calls a small private resetCounters that puts all six totals back to zero. This keeps the builder in step with the fresh tree, whose nodes all start at zero. The default branch still does nothing, so an unknown type leaves both the tree and the totals as they were. The comment above the switch already says every known case discards the previous tree. I extend it to say the running totals are discarded too.

I add six public methods: incrementPdfgIn, incrementPdfgOk, incrementPdfgKo, incrementWsoIn, incrementWsoOk and incrementWsoKo. I considered a single method taking a side and an outcome as parameters. But the class already exposes one method per node for directories, and separate names keep call sites obvious. The Pdfg methods work in all three modes, because every known case builds a Pdfg counter node. Before any known prepareReport they throw NullPointerException, as addDocument and the setters already do. The field comment on logPDFG says so, and I add the Pdfg increment methods to that sentence.

The Wso side needs a clearer failure. Generate-only builds no Wso quantities node, so a plain dereference would give a NullPointerException that says nothing useful. The Wso methods go through a private requireWsoQuantities. It throws IllegalStateException with a French message in the file's own style, naming the generateOnly mode or an unprepared report. Before any prepareReport the field is also null, so the same exception covers that case.

In each increment the setter call comes before the field increment. It writes total + 1 and only then bumps the total. If the node is missing, the exception is thrown before the total changes, so a failed call leaves no phantom count. This matters mostly for the Wso methods in generate-only mode, where a caller might catch the exception and go on.

Take a sign-only run where the caller calls incrementPdfgIn twice, incrementPdfgOk once, incrementWsoIn once and incrementWsoKo once, then generateReport. Under the present lines nothing can be recorded, and the marshalled quantities read Pdfg in=0 ok=0 ko=0 and Wso in=0 ok=0 ko=0. Under the new lines the same run marshals Pdfg in=2 ok=1 ko=0 and Wso in=1 ok=0 ko=1. If the caller then calls prepareReport(TYPE_GENERATE_AND_SIGN), the new tree and all six totals start again at zero. A single incrementPdfgKo afterwards yields Pdfg ko=1, not a value carried over from the earlier run.

Take a generate-only run instead. incrementPdfgOk works and the Pdfg ok counter becomes 1. incrementWsoOk throws IllegalStateException, and the tree keeps its single Pdfg quantities group. Before this change there was no Wso method to call at all.

addDocument stays unchanged in behaviour. It does not count anything, because callers may add a document before its status is known, or add one per stage. Counting there would risk double counts. Its comment now says the counters are not touched and points to the increment methods. Existing callers are unaffected. The setup sequence of getInstance, prepareReport, directory setters, addDocument and generateReport compiles and behaves exactly as before. The mode strings in the marshalled config stay the same, and the XML format is untouched because only values already in the tree change.

The singleton is shared and the new methods are not synchronized, just like addDocument and the setters. Concurrent counting from several threads is therefore no safer than concurrent addDocument calls. I leave that as it is, since the class does not promise thread safety anywhere except getInstance.

A test should prepare each of the three types and call some increments. After generateReport it should unmarshal the file and check the exact in, ok and ko values for Pdfg, and for Wso in the two signing modes. It should also check that incrementWsoIn throws IllegalStateException after prepareReport(TYPE_GENERATE_ONLY). A third check is that calling prepareReport again resets the totals, so the first increment after it writes 1.

@@ -29,14 +29,29 @@
    */
   private URL              reportUrl   = null;
   /**
-   * Report tree being filled; null until prepareReport handles a known type, so addDocument and
-   * the setters throw NullPointerException before that.
+   * Report tree being filled; null until prepareReport handles a known type, so addDocument, the
+   * setters and the Pdfg increment methods throw NullPointerException before that.
    */
   private LogPDFG          logPDFG     = null;
   /**
    * Set by generateReportFileName, shaped like "PDFG.<date>.XML".
    */
   private String           reportFileName = null;
+  /**
+   * Pdfg and Wso counter nodes of the current tree, kept by prepareReport so the increment methods
+   * can update them; quantitiesWso stays null in generate-only mode, which has no Wso counters.
+   */
+  private Log.Quantities.Pdfg quantitiesPdfg = null;
+  private Log.Quantities.Wso  quantitiesWso  = null;
+  /**
+   * Running totals written into the counter nodes; reset to zero by every known prepareReport type.
+   */
+  private int              pdfgIn      = 0;
+  private int              pdfgOk      = 0;
+  private int              pdfgKo      = 0;
+  private int              wsoIn       = 0;
+  private int              wsoOk       = 0;
+  private int              wsoKo       = 0;
 
   /**
    * Report types accepted by prepareReport; any other value leaves the current tree untouched.
@@ -79,8 +94,8 @@
     Log.Quantities.Pdfg logQuantitiesPDF;
     Log.Quantities.Wso logQuantitiesWSO;
 
-    // Every known case builds a fresh tree with all counters at zero, discarding the previous tree
-    // and any documents already added to it.
+    // Every known case builds a fresh tree with all counters at zero, discarding the previous tree,
+    // any documents already added to it and the running totals of the increment methods.
     switch (reportType) {
       // Generate-only creates just the Pdfg directory node and Pdfg counters.
       case TYPE_GENERATE_ONLY:
@@ -112,6 +127,9 @@
         this.logPDFG.setConfig(logPDFGConfig);
         this.logPDFG.setLog(logLog);
 
+        this.quantitiesPdfg = logQuantitiesPDF;
+        this.quantitiesWso = null;
+        resetCounters();
         break;
       // Sign-only is the only branch that creates a Wso directory node, which
       // setConfigDirectoriesWsoOut and setConfigDirectoriesWsoLogs dereference.
@@ -150,6 +168,9 @@
         this.logPDFG.setConfig(logPDFGConfig);
         this.logPDFG.setLog(logLog);
         
+        this.quantitiesPdfg = logQuantitiesPDF;
+        this.quantitiesWso = logQuantitiesWSO;
+        resetCounters();
         break;
       // Generate-and-sign keeps both counter groups but creates only the Pdfg directory node.
       case TYPE_GENERATE_AND_SIGN:
@@ -187,9 +208,21 @@
         this.logPDFG.setConfig(logPDFGConfig);
         this.logPDFG.setLog(logLog);
 
+        this.quantitiesPdfg = logQuantitiesPDF;
+        this.quantitiesWso = logQuantitiesWSO;
+        resetCounters();
         break;
       default:
     }
+  }
+
+  private void resetCounters() {
+    this.pdfgIn = 0;
+    this.pdfgOk = 0;
+    this.pdfgKo = 0;
+    this.wsoIn = 0;
+    this.wsoOk = 0;
+    this.wsoKo = 0;
   }
 
   public URL getReportUrl() {
@@ -241,9 +274,56 @@
 
   public void addDocument(Log.Documents.Document document) {
     // Appends to the live document list of the current tree; duplicates are kept, and the list is
-    // lost when prepareReport runs again.
+    // lost when prepareReport runs again. Counters are not touched; use the increment methods.
     Log.Documents logDoc = this.logPDFG.getLog().getDocuments();
     logDoc.getDocument().add(document);
+  }
+
+  /**
+   * Counter updates for the current tree. Each call adds one to a running total and writes the new
+   * value into the matching Quantities node, so the next generateReport marshals it. The totals
+   * start at zero after prepareReport and overwrite any value set directly through getLogPdfg.
+   * The Pdfg counters exist in all three modes.
+   */
+  public void incrementPdfgIn() {
+    this.quantitiesPdfg.setIn(this.pdfgIn + 1);
+    this.pdfgIn++;
+  }
+
+  public void incrementPdfgOk() {
+    this.quantitiesPdfg.setOk(this.pdfgOk + 1);
+    this.pdfgOk++;
+  }
+
+  public void incrementPdfgKo() {
+    this.quantitiesPdfg.setKo(this.pdfgKo + 1);
+    this.pdfgKo++;
+  }
+
+  /**
+   * The Wso counters exist only in sign-only and generate-and-sign modes; in generate-only mode, or
+   * before any known prepareReport type, these throw IllegalStateException and count nothing.
+   */
+  public void incrementWsoIn() {
+    requireWsoQuantities().setIn(this.wsoIn + 1);
+    this.wsoIn++;
+  }
+
+  public void incrementWsoOk() {
+    requireWsoQuantities().setOk(this.wsoOk + 1);
+    this.wsoOk++;
+  }
+
+  public void incrementWsoKo() {
+    requireWsoQuantities().setKo(this.wsoKo + 1);
+    this.wsoKo++;
+  }
+
+  private Log.Quantities.Wso requireWsoQuantities() {
+    if (this.quantitiesWso == null) {
+      throw new IllegalStateException("Pas de compteurs WSO pour ce rapport (mode " + GENERATEONLY + " ou rapport non prepare)");
+    }
+    return this.quantitiesWso;
   }
 
   /**
